The instance selector can only be driven by clicking its buttons. Pressing Escape does not dismiss it, pressing Enter after picking instances does nothing, and double-clicking a workspace only selects it, so the user still has to reach for the Import button. For a small modal prompt that appears in the middle of an import this is clumsy. The dialog should behave like a normal chooser. Escape cancels it. Enter imports into the current selection when there is one. Double-clicking an entry imports into that instance straight away.

The dialog builds a `JList` of workspace names, one per instance description. It has three buttons: "Import", "New instance" and "Cancel". Each button's listener calls `close` with `IMPORT`, `NEW_INSTANCE` or 0. `close` stores the value in `closeAction` and disposes the dialog. A list selection listener keeps "Import" disabled while nothing is selected. That is the whole interaction model. Nothing is bound on the root pane, and the list has no mouse listener, so the keyboard and the double-click gesture do nothing useful.

The caller opens the dialog and then branches on `getCloseAction()`. It reads `getSelections()` only when the action is `IMPORT`. It also sets `DISPOSE_ON_CLOSE`, so closing the window with its title-bar button leaves `closeAction` at 0 and counts as a cancel. Any new way of closing therefore only has to end up in `close` with the right action. The caller does not need to learn anything new.

Take two instances as an example, with the user double-clicking the second row. Today the first click selects index 1 and enables "Import". The second click does nothing more, and the dialog stays open with `closeAction` still 0. With the change, the double-click closes the dialog with `closeAction` equal to `IMPORT`, and `getSelections()` returns a list holding only the second description. That is exactly what clicking row 1 and then "Import" gives today.

For the double-click I add a `MouseAdapter` to the list. It reacts when `getClickCount()` is 2 and the button is `BUTTON1`. `locationToIndex` returns the nearest cell even when the point lies below the last row. For this reason I also check that `getCellBounds(index, index)` contains the point, so a double-click in the empty area under the entries is ignored. On an empty list `locationToIndex` gives -1, and the `index >= 0` test covers that before `getCellBounds` is touched.

The double-click goes through a small private `importInto(int index)` helper. It calls `setSelectedIndex(index)` and then `close(IMPORT)`. I reset the selection to the one clicked row on purpose. The gesture means "this instance", and with Ctrl held the first click of the pair may toggle the row in or out of a multiple selection, so trusting the existing selection could import into instances the user did not mean. Anyone who wants several instances still selects them and presses Import or Enter. The helper keeps `getSelections()` as the single source of truth, because the caller reads the selection after the dialog closes and nothing else needs to be stored.

For Enter I make the Import button the root pane's default button. Swing's default-button handling already skips a disabled button. The existing selection listener keeps Import disabled while the selection is empty, so Enter on an empty selection does nothing and cannot produce an `IMPORT` with no targets. I prefer this to a separate key binding on the list. A separate binding would have to repeat the "selection not empty" rule the listener already enforces, and the default button also shows the usual visual cue for what Enter does.

For Escape I put a `KeyStroke` for `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, under a private `CANCEL_ACTION_KEY`. I map that key in the action map to an `AbstractAction` that calls `close(0)`. Binding on the root pane rather than on the list means Escape works wherever focus is, including on one of the buttons. The list probably has no Escape binding of its own that would consume the key first. The anonymous action is serializable through `AbstractAction`, so it gets its own `serialVersionUID` in the same way the dialog class declares one.

I considered adding a window listener or another button instead. Escape has to lead to the same state as pressing Cancel, so routing it through `close(0)` is the simplest choice. It also keeps the promise in `getCloseAction()`'s Javadoc that cancelling yields neither `IMPORT` nor `NEW_INSTANCE`. Closing through the window's title-bar button is untouched and still relies on `DISPOSE_ON_CLOSE` with the field's initial 0.

The constants `IMPORT` and `NEW_INSTANCE` keep their values and visibility. The constructor keeps its signature. The three buttons keep their texts, and the existing test locates them by text, so that matters. The label above the list keeps its wording. The only new visible text is a tooltip on the list that tells the user a double-click imports into an instance. A tooltip does not disturb the layout that `pack` computes.

Several comments have to follow the new behaviour. The class Javadoc gains a sentence describing Enter, Escape and double-click. The `closeAction` field comment says 0 means canceled, and I extend it to name Cancel, Escape and closing the window as the ways to get there. The `getCloseAction` Javadoc already says "any other value when canceled", which stays true.

All new imports are standard: `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I insert them in alphabetical order within the existing groups. The key bindings go right after `setContentPane(content)`, because `getRootPane()` is available from the `JDialog` constructor onward and the bindings belong with the final setup before `pack`.

A test should simulate a double-click on row 1 of a two-instance dialog and check that `getCloseAction()` is `IMPORT` and `getSelections()` equals only the second description. It should also send a double-click below the last row and check that the dialog stays open with action 0. Two more cases: trigger the Escape binding after selecting a row and check that the action is neither `IMPORT` nor `NEW_INSTANCE`, and press Enter with a selection and check for `IMPORT`. Enter with no selection should leave the dialog open, because the default button is disabled.

One more edge case is a workspace entry that holds an exception message because `getWorkspace()` failed. Double-clicking it imports into that instance, just as selecting it and pressing Import does today. The shortcuts add no new targets and no new rules about which instances are valid.

@@ -5,21 +5,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog in which the user picks the running instances that import a project, or asks for
  * a new instance.
+ * <p>
+ * Enter imports into the selected instances, Escape cancels, and a double-click on an instance
+ * imports into that instance alone.
  */
 public class MCUInstanceSelectorJDailog extends JDialog {
 
@@ -36,6 +46,11 @@
 	static final int NEW_INSTANCE = 3;
 
 	/**
+	 * Key of the cancel action bound to the Escape key.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancel";
+
+	/**
 	 * Instance descriptions, in list order
 	 */
 	private final List<IMCURmiIntanceDescription> descriptions;
@@ -46,7 +61,8 @@
 	private final JList<String> list;
 
 	/**
-	 * How the dialog was closed: IMPORT, NEW_INSTANCE, or 0 when canceled
+	 * How the dialog was closed: IMPORT, NEW_INSTANCE, or 0 when canceled (Cancel button, Escape
+	 * key or window closed)
 	 */
 	private int closeAction = 0;
 
@@ -71,6 +87,20 @@
 			}
 		}
 		list = new JList<>(workspaces);
+		list.setToolTipText("Double-click an instance to import into it");
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+				{
+					int index = list.locationToIndex(e.getPoint());
+					if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()))
+					{
+						importInto(index);
+					}
+				}
+			}
+		});
 
 		JButton importButton = new JButton("Import");
 		importButton.setEnabled(false);
@@ -92,6 +122,20 @@
 		content.add(new JScrollPane(list), BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
+
+		// Enter imports when the import button is enabled, Escape cancels
+		getRootPane().setDefaultButton(importButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				close(0);
+			}
+		});
 		pack();
 		setLocationRelativeTo(null);
 	}
@@ -104,6 +148,17 @@
 	private void close(int action) {
 		closeAction = action;
 		dispose();
+	}
+
+	/**
+	 * Imports into a single instance, as when its entry is double-clicked: the selection is reset
+	 * to that instance, then the dialog is closed with IMPORT.
+	 *
+	 * @param index : index of the instance in the list
+	 */
+	private void importInto(int index) {
+		list.setSelectedIndex(index);
+		close(IMPORT);
 	}
 
 	/**
